The Base64 image helpers always encode the resized JPEG at quality 100, and callers have no way to change that. The resize is the only size reduction, so uploads of ID photos and similar images are larger than they need to be, and a caller that wants a smaller payload has to copy the encoding code. I want callers to be able to choose the JPEG quality (0–100) along with the target size. Out-of-range values should be rejected clearly. The existing calls, which pass no quality, must keep producing exactly what they produce today.

Today both `compressImgToBase64` overloads follow the same path. Each checks the path, gets a scaled bitmap from `compressImg`, writes it into a `ByteArrayOutputStream` with `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, logs the byte length and returns `Base64.encodeToString(data, Base64.NO_WRAP)`. The quality is the literal 100 in both places. The comment on the first overload says outright that the resize is the only reduction applied. So the output size is controlled entirely by pixel dimensions, and no caller can trade a little image quality for a much smaller string.

The cause is structural as well as a missing parameter. The encoding block is duplicated verbatim in two methods. Adding a quality argument to both copies would mean a third copy the moment a new overload appears. I want one private encoder that takes the bitmap and the quality, and every public Base64 method goes through it.

For the public surface, I cannot add a two-argument `(String, int quality)` overload, because `compressImgToBase64(String, int width)` already has that signature. So the new option is a three-argument `compressImgToBase64(imgPath, width, quality)`. A caller who wants the default 200 bound with a lower quality passes 200 explicitly. That matches what `compressImg(String)` does internally, since it resizes to 200 by the same width/height branching as `compressImg(String, int)`. The two-argument width overload becomes a thin delegate to the three-argument one. The one-argument overload keeps calling `compressImg(imgPath)` and then hands the bitmap to the shared encoder. Both pass a public `DEFAULT_JPEG_QUALITY` of 100, so the callers that encode ID card fronts and backs through the one-argument form get byte-identical output.

I considered clamping out-of-range qualities instead of rejecting them. The file's habit of returning "" or null is for runtime failures such as an unreadable file or an empty path, not for a caller passing a nonsensical constant. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0–100, but only after the file has been decoded and resized. I check the range at the top of the three-argument method and throw `IllegalArgumentException` there, before any file I/O or bitmap allocation. Bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected.

The order of checks matters slightly. The quality check comes first, so a bad quality with an empty path throws rather than returning "". That is intentional: the argument error is a bug in the caller regardless of the path. The empty-path and null-bitmap cases still return "" exactly as before. The debug log of the encoded length is unchanged.

As an example, take a 4000×3000 photo. Today `compressImgToBase64(path, 200)` resizes it through `resizeBitmap` to 200×150, encodes at quality 100, and returns that JPEG as Base64. Afterwards the same call resizes to 200×150 and encodes at `DEFAULT_JPEG_QUALITY`, which is 100, giving the same string. `compressImgToBase64(path, 200, 80)` produces the same 200×150 image encoded at quality 80, a shorter string. `compressImgToBase64(path, 200, 120)` throws `IllegalArgumentException` without reading the file. A portrait 3000×4000 photo with width 200 goes through `resizeBitmapY` to 150×200, as it does now, whatever quality is chosen.

I need to fix the comment about quality 100 so it describes the default rather than a fixed behaviour. It moves onto the constant's javadoc, which is where it stays true. No new imports are needed; `ByteArrayOutputStream`, `Base64` and `Bitmap` are already imported. Nothing about the resize methods or `compressImg` changes.

A test should pin down three things. First, the one- and two-argument overloads produce the same bytes as the three-argument call with quality 100. Second, a lower quality yields a decodable JPEG of the same dimensions with shorter output. Third, qualities of -1 and 101 throw while 0 and 100 succeed, and an empty path with a valid quality still returns "".

@@ -10,6 +10,12 @@
  * Scales decoded images down to a fixed target size and encodes them as Base64 JPEG.
  */
 public class ImageUtil {
+    /**
+     * JPEG quality used when none is given. 100 means the resize is the only size reduction
+     * applied before encoding.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 压缩图片文件
      * @param imgPath 图片文件路径
@@ -78,15 +84,7 @@
             return "";
         }
 
-        //bm --> byte
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 means the resize is the only size reduction applied before encoding.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-        Util.logDebug("...... image length: " + data.length);
-
-        //byte --> base64 string
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return encodeToBase64(bm, DEFAULT_JPEG_QUALITY);
     }
 
 
@@ -97,6 +95,21 @@
      * @return 返回Base64后的图片
      */
     public static String compressImgToBase64(String imgPath, int width) {
+        return compressImgToBase64(imgPath, width, DEFAULT_JPEG_QUALITY);
+    }
+
+
+    /**
+     * 根据指定宽度和JPEG质量压缩图片文件并进行Base64编码
+     * @param imgPath 图片路径
+     * @param width 指定宽度
+     * @param quality JPEG质量，取值0-100
+     * @return 返回Base64后的图片
+     */
+    public static String compressImgToBase64(String imgPath, int width, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (imgPath == null || imgPath.length() == 0) {
             return "";
         }
@@ -106,9 +119,20 @@
             return "";
         }
 
+        return encodeToBase64(bm, quality);
+    }
+
+
+    /**
+     * 按指定JPEG质量将图片编码为Base64
+     * @param bm 待编码的图片
+     * @param quality JPEG质量，取值0-100
+     * @return 返回Base64后的图片
+     */
+    private static String encodeToBase64(Bitmap bm, int quality) {
         //bm --> byte
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] data = baos.toByteArray();
         Util.logDebug("...... image length: " + data.length);
 
